In the consumption dialog for net-metered subscriptions, changing only the net-metering reading leaves the calculate button disabled. Users should be able to calculate after changing either reading. The button should be disabled again only when both readings match what was first shown.

`btnCalculate` starts disabled, and the only code here that enables it is `onTextChanged` on the consumption field, which compares the new text with `consumptionQuantity`. `etCNQuantity`, the net-metering field, has no watcher, so typing there never reaches the button. Suppose the dialog opens with "1200" and "300". If the user changes only "300" to "350", the button stays disabled. If they change "1200" to "1250" and then back to "1200", it is disabled again, even though the second reading still differs.

The button should depend on both fields, so each watcher has to evaluate both comparisons. If each looked only at its own field, the last field touched would decide, and restoring one reading would hide a change in the other. I take the second baseline from the text of `etCNQuantity` just after the button is disabled, because by then the field should already hold its prefilled value. That works for a hidden field too and needs no second copy of the fallback for a missing quantity.

With the same values, changing "300" to "350" now enables the button, because "350" differs from `initialNetQuantity`. Restoring "1200" in the first field keeps it enabled while the second holds "350", and putting "300" back disables it. The comparison remains textual, so a baseline of "0.0" still treats "0" as a change. Some callers pass no file number, and their dialog probably never shows the second field. Its text then stays equal to its baseline, and the first field alone decides, as it does today.

The new watcher belongs next to the existing one, inside the branch that has a callback, since the other branch hides the button. An enabled button does not mean the readings are valid: the click handler probably still rejects an unchanged first reading that is too low, which at least tells the user what to correct. A test should edit only the second field, then change and restore each field in turn, and also cover a dialog without net metering.

@@ -102,9 +102,11 @@
             etCValue.setText(Utils.getValueWithJD(mContext, bill.consumptionAmount))
 
             val btnCalculate= dialog.findViewById<RelativeLayout>(R.id.btn_calculate)
-            // The button stays disabled until onTextChanged enables it. That happens whenever the
-            // quantity text differs from the quantity first shown.
+            // The button stays disabled until one of the quantity watchers enables it. That happens
+            // whenever either quantity text differs from the one first shown.
             btnCalculate.isEnabled = false
+            // Without net metering the second field is hidden and always keeps this text.
+            val initialNetQuantity = etCNQuantity.text.toString()
             // With no callback the dialog is read-only, as set up in the else branch below.
             if(calculateConsumptionInterface!=null) {
                 btnCalculate.setOnClickListener {
@@ -208,8 +210,18 @@
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         // The comparison is between strings, not numbers. With a baseline of
-                        // "0.0", typing "0.0" again disables the button, but "0" enables it.
-                        btnCalculate.isEnabled = s.toString() != consumptionQuantity
+                        // "0.0", typing "0" enables the button. Typing "0.0" again disables it,
+                        // unless the net-metering text has changed.
+                        btnCalculate.isEnabled = s.toString() != consumptionQuantity ||
+                                etCNQuantity.text.toString() != initialNetQuantity
+                    }
+                })
+                etCNQuantity.addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable) {}
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        btnCalculate.isEnabled = etCQuantity.text.toString() != consumptionQuantity ||
+                                s.toString() != initialNetQuantity
                     }
                 })
             }else{
